The header's left button is meant to close the hosting screen for every type that is not forwarded to the listener. Today that works only when the context the header was built with is itself an Activity. A header given its own theme, or built from the application context and then placed in a screen, crashes on that tap instead. The button should close the screen the header sits in in those cases too. If no Activity hosts it, the tap should still fail loudly, with an error that says so and names the header's type. Forwarded types and the right button stay as they are.

The left button has two jobs, chosen by type. For codes such as mqrz or gafx the click belongs to the listener, and for everything else, null included, the header closes the screen. The second job is done by casting the stored context to Activity and calling finish() on it. That cast is the weak point: it assumes that the object handed to the constructor is the Activity, not merely something that leads to one.

Android does not promise that. A Context is often a chain of ContextWrapper objects, and the Activity can be one or more steps down. The platform's LayoutInflater, for instance, puts a ContextThemeWrapper around the context when a view carries an android:theme attribute in its layout, and that wrapper is what the constructor receives. Dialogs also wrap the context they are given in order to apply their theme. In each case the Activity exists and is reachable, yet the cast fails.

There is a second way to get there. If the header is inflated with the application context, no amount of unwrapping leads to an Activity, because an Application wraps only the base implementation. The header may still have been added to a layout that an Activity displays, and then the views above it usually carry a context that does lead there. What the user means by the left button is the screen they are looking at, so the place where the header is attached is a fair second source.

So I look the Activity up at the moment of the click, in two stages. First I follow the wrappers starting from the header's own context. Only if that yields nothing do I walk up through getParent(), applying the same unwrapping to the context of each parent that is a View. The order matters: a header whose context is an Activity today gets exactly that Activity on the first check of the first loop, so the outcome for working screens does not move, even if a parent happens to have been built with another Activity's context.

Take a header with type null whose context is a ContextThemeWrapper around an Activity. Under the present lines the type matches none of the codes, the else branch runs, and the cast throws ClassCastException out of onClick. Under the new lines activityOf sees a ContextWrapper that is not an Activity, steps to getBaseContext(), finds the Activity and returns it, and closeHostActivity() finishes it. The parents are never consulted.

Now take a header built with the application context and added to a layout whose root was inflated by an Activity, again with type null. Today this is the same ClassCastException, since an Application is not an Activity. With the lookup, the first stage passes through the Application, reaches a base context that is no ContextWrapper and returns null. The second stage asks the parent layout for its context, which is the Activity, and that one is finished.

I considered casting getRootView().getContext() rather than climbing step by step. It is shorter, but the root is the window's decor view, and newer platform versions build that view with a context of their own which probably does not lead back to the Activity. The layouts between the header and the root are the ones inflated with the Activity's context, so visiting each of them is more dependable and costs only a few steps on a tap.

Another option is to resolve the Activity once in the constructor and keep it. That would cover the themed case but not the second one, because in the constructor the header has no parent yet. It would also fix the answer before the header is placed. Looking it up on the click avoids both problems, and it makes the private context field redundant: View already holds the same object and returns it from getContext(), so the field and its assignment can go. The constructor parameter stays, as super and the LayoutInflater still need it.

That leaves the header no Activity hosts at all, for example one shown in a window opened by a service. Quietly ignoring the tap is tempting, but it would turn a wiring mistake into a dead button with no trace. The present code fails there, and I keep it failing, with an IllegalStateException whose message says that no Activity hosts the header and gives the type. The exception class differs from the ClassCastException of today, but it comes out of a click handler on the main thread, so it is unlikely that any code catches either one.

The loops end safely. The unwrapping runs only while the current object is a ContextWrapper, so a null base context stops it and gives null. The climb stops when getParent() returns null, which is also what an unattached header returns straight away. The topmost ViewParent in a window is not a View, which is why the instanceof check guards the getContext() call instead of an unconditional cast.

One consequence deserves a mention: a header inside a dialog whose context wraps an Activity now finishes that Activity, where it crashed before. This matches what the button promises, and a dialog that only wants to dismiss itself has to use one of the forwarded types. Those are untouched: the listener still gets the click, and without a listener it is still dropped. The comment in onClick does have to change, because it says the context must be an Activity, and that stops being true.

Tests should pin down four cases with a non-forwarded type: a plain Activity context, a ContextThemeWrapper around an Activity, an application context with a parent built from an Activity, and an application context with no parent. The first three should leave the Activity finishing, and the last should throw IllegalStateException. A fifth case worth having is an Activity context under a parent that belongs to a different Activity, where the header's own Activity must be the one that closes. One forwarded type with a themed context should confirm that the listener is called and nothing is finished.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,15 +38,12 @@
 
 	private String type;
 
-    private Context context;
-
     public interface OnHeaderButtonListener {
         void onHeaderButtonClick(View v);
     }
 
     public ExtHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.header, this, true);
 
@@ -95,12 +94,61 @@
 		this.type = type;
 	}
 
+    /**
+     * Finishes the Activity that hosts this header. A header without one cannot do what its left
+     * button promises, so that case is reported instead of ignored.
+     */
+    private void closeHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "No Activity hosts this ExtHeaderView, type: " + type);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Looks for the hosting Activity, first behind this view's own context and then behind the
+     * contexts of its parents, nearest parent first. The parents matter when the header was
+     * created with the application context and added to the layout of an Activity afterwards.
+     *
+     * @return the hosting Activity, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Activity activity = activityOf(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent != null) {
+            // The topmost parent in a window is not a View and has no context to offer.
+            if (parent instanceof View) {
+                activity = activityOf(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the wrappers around a context, such as the one a theme adds, down to an Activity.
+     *
+     * @return the first Activity in the chain, or null if it holds none
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 	@Override
     public void onClick(View v) {
         int i = v.getId();
         // For the listed type codes a left click goes to the listener and is dropped when none is
-        // set. For any other type, including null, the context must be an Activity, which is
-        // finished.
+        // set. For any other type, including null, the hosting Activity is finished; it may sit
+        // behind a wrapped context or be known only to a parent view.
         if (i == R.id.btn1) {
 			if ("mqrz".equals(type) || "lxbg".equals(type) || "xxfb".equals(type)
 					|| "gafx".equals(type) || "xxcj".equals(type) 
@@ -109,7 +157,7 @@
 					listener.onHeaderButtonClick(v);
 				}
 			} else {
-                ((Activity) context).finish();
+                closeHostActivity();
             }
         } else if (i == R.id.btn2) {
             // The right button only ever forwards to the listener.
